The helper tests check only the narrowest case of each helper. The timestamp check uses a single afternoon time in January. Nothing covers a morning time, midnight, seconds being dropped, or a month other than January. The permission check never shows that granting one permission leaves the others denied, that a denial is noticed again, or that asking is not the same as granting. The log check looks at one message only. I want these helpers pinned down more tightly so that a change to a format string, a permission call or the logging tag cannot slip through unnoticed.

The timestamp test builds a date whose day of the month is today's, in January 2020. It expects "02:05 PM" for 14:05. For a day that is surely not today it expects "03 Jan, 02:05 PM", or the same with "04". That proves the 12-hour clock and the PM marker for one afternoon hour, and it proves the long form for one month. Several things are left open. A format that used a zero-based hour field with a marker would print midnight wrongly, yet pass this check. A format that printed a fixed month would also pass, because January is the only month ever tried. The hours that most often go wrong on a 12-hour clock, morning and midnight, are never exercised.

So I want four more timestamp assertions, all built from the same `today` and `otherDay` values the test already computes. They are 09:30 on today's day, which should give "09:30 AM", and 00:00 on today's day, which should give "12:00 AM" and not "00:00 AM". They also include 14:05:59 on today's day, which should still give "02:05 PM" because the seconds are dropped, not rounded. The last is the other day in July, which should give `otherDay` followed by " Jul, 02:05 PM". The expected texts follow from the existing output: "02:05 PM" and "03 Jan, 02:05 PM" are probably produced by an hour-of-half-day pattern with a marker and an abbreviated month. Under that pattern, midnight prints as 12. I place these before the unparseable "yesterday" case, so that the empty-string check stays as the final word on bad input.

Here is a concrete example. On the 17th, "2020-01-17 00:00:00" is a today date, so the short form applies and the answer is "12:00 AM". On the 3rd, `otherDay` is "04", and "2020-07-04 14:05:00" must come out as "04 Jul, 02:05 PM". With the present lines, neither of these inputs is ever given to `getTimeStamp`. A regression in either hour or month handling would therefore go unseen.

The permission test shows that CAMERA starts denied and becomes allowed after `grantPermissions`. It does not show that `isPermissionAllowed` asks about the permission it is given and not something broader. A helper that returned true once any permission was granted would pass. So, straight after the CAMERA grant, I assert that READ_CONTACTS is still denied. I also call `denyPermissions` for CAMERA on the same shadow application and assert that the helper reports it as denied again. That catches a helper that caches the first answer. `denyPermissions` sits on the same shadow that already provides `grantPermissions`, so no new dependency is needed.

The request half checks the code 7 and the single READ_CONTACTS entry. Two things remain worth pinning down. First, requesting must not grant anything, so READ_CONTACTS should still be denied when the helper asks the activity right after the request. `isPermissionAllowed` already accepts the application, so it probably takes a plain context, and the activity is one. Second, the helper should pass through whatever code and permission the caller gives it, not a value held over from before. A second request, for CAMERA with code 8, should become the last recorded request with exactly those values. CAMERA is denied again at that point because of the earlier `denyPermissions`. So if the helper skips the request when the permission is already held, that behaviour still produces a request here.

The log test writes "hello" under "chat_tag" and reads the first entry. I keep that call and that assertion exactly as they are. I add a second message under the same tag and one under "other_tag". Then I check that "chat_tag" holds exactly two entries, in logging order, and that the later entry carries the tag itself. I also check that the "other_tag" message is filed under its own tag. Robolectric clears the shadow log between tests, so the count of two should only reflect this test's calls. Reading the list once needs a `List` type, so I import `java.util.List` next to the existing `ArrayList` import.

One edge case is the day boundary. The test reads `today` once. If the clock passes midnight between that read and a call to `getTimeStamp`, the short-form cases could flip. That risk already exists for the current assertion and is not made meaningfully larger by a few more calls within the same instant. I leave it alone rather than inventing a clock hook that the adapter probably does not have.

Nothing in production code changes, and no existing assertion is removed or loosened. The header comment still describes the three helpers accurately, so it can stay. The new expectations mostly follow from outputs the test already demands. The only assumption that still has to be checked is that midnight renders as "12" under the adapter's pattern, which is the usual 12-hour behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mk.hotchat.hotgirlslovechatroom.activity.Mk_HotChat_ActivityLogin;
 import mk.hotchat.hotgirlslovechatroom.adapter.CityUserAdapter;
@@ -45,6 +46,14 @@
         assertEquals("02:05 PM", CityUserAdapter.getTimeStamp(todayDate));
         // Any other day keeps the date: "2020-01-03 14:05:00" gives "03 Jan, 02:05 PM".
         assertEquals(otherDay + " Jan, 02:05 PM", CityUserAdapter.getTimeStamp("2020-01-" + otherDay + " 14:05:00"));
+        // Morning and midnight on today's day keep the 12-hour clock: 09:30 gives "09:30 AM" and
+        // 00:00 gives "12:00 AM", not "00:00 AM".
+        assertEquals("09:30 AM", CityUserAdapter.getTimeStamp(String.format("2020-01-%02d 09:30:00", today)));
+        assertEquals("12:00 AM", CityUserAdapter.getTimeStamp(String.format("2020-01-%02d 00:00:00", today)));
+        // Seconds are dropped, not rounded, so 14:05:59 still gives "02:05 PM".
+        assertEquals("02:05 PM", CityUserAdapter.getTimeStamp(String.format("2020-01-%02d 14:05:59", today)));
+        // The month name follows the date: the other day in July gives "03 Jul, 02:05 PM".
+        assertEquals(otherDay + " Jul, 02:05 PM", CityUserAdapter.getTimeStamp("2020-07-" + otherDay + " 14:05:00"));
         // A text that cannot be parsed gives an empty string instead of an exception.
         assertEquals("", CityUserAdapter.getTimeStamp("yesterday"));
     }
@@ -56,6 +65,11 @@
         assertFalse(UtilMethods.isPermissionAllowed(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(UtilMethods.isPermissionAllowed(app, Manifest.permission.CAMERA));
+        // Granting CAMERA must leave every other permission denied.
+        assertFalse(UtilMethods.isPermissionAllowed(app, Manifest.permission.READ_CONTACTS));
+        // Denying CAMERA again must be seen at once, with no stale answer.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(UtilMethods.isPermissionAllowed(app, Manifest.permission.CAMERA));
 
         Mk_HotChat_ActivityLogin activity = Robolectric.buildActivity(Mk_HotChat_ActivityLogin.class).setup().get();
         // The request must carry the caller's code 7 and just the one permission, as the shadow
@@ -64,6 +78,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // Asking is not granting: READ_CONTACTS stays denied after the request.
+        assertFalse(UtilMethods.isPermissionAllowed(activity, Manifest.permission.READ_CONTACTS));
+        // A second request is recorded with its own code and permission, not the earlier ones.
+        UtilMethods.requestPermission(activity, Manifest.permission.CAMERA, 8);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
     }
 
     @Test
@@ -71,5 +92,15 @@
         UtilMethods.LogMethod("chat_tag", "hello");
         // The message must be the first log entry under the tag.
         assertEquals("hello", ShadowLog.getLogsForTag("chat_tag").get(0).msg);
+
+        UtilMethods.LogMethod("chat_tag", "again");
+        UtilMethods.LogMethod("other_tag", "elsewhere");
+        List<ShadowLog.LogItem> chatLogs = ShadowLog.getLogsForTag("chat_tag");
+        // Both messages stay under the tag in the order they were logged, and the message for
+        // another tag does not leak in.
+        assertEquals(2, chatLogs.size());
+        assertEquals("again", chatLogs.get(1).msg);
+        assertEquals("chat_tag", chatLogs.get(1).tag);
+        assertEquals("elsewhere", ShadowLog.getLogsForTag("other_tag").get(0).msg);
     }
 }
